The live trip tests follow a single route: location already allowed, sharing started once, then stopped and completed. Stopping is judged only by the stop request, so a service that kept listening to the GPS afterwards would pass. Nothing covers a driver who has not yet allowed location, one who stops sharing and starts it again, or what the journeys tab shows while the trip is running. Please cover these cases, because they decide whether passengers see the driver's position exactly when the driver means them to. Every existing check must stay.

The live trip test is one long walk. It grants the location permissions, enables the GPS provider, taps Start trip, builds LiveTripActivity from the recorded intent, runs the service by hand, sends one position, stops sharing and completes the trip. Each step is worth having, but the walk only describes a driver for whom everything is allowed and who never changes their mind.

The weakest point is the stop. After the toggle is tapped, the test compares the component of the stopped service with the one that was started. That proves the activity asked for the right service to stop. It says nothing about what LocationShareService does when it ends. Robolectric only records started and stopped services, so the service the test created simply stays alive and its teardown never runs.

A concrete case shows the gap. Suppose the service registered one GPS listener and forgot to remove it on destruction. Today the stop request is recorded, the components match and the test passes, although a position sent afterwards could still be forwarded. If the test destroys the service and then counts the listeners on the location manager, that same mistake gives 1 where 0 is expected. This is the privacy promise of the toggle, so it belongs right after the existing stop check.

I prefer counting listeners to sending a second position and checking that the stored one is unchanged. Sending to the server probably happens off the main thread, so an unchanged value straight after the call could only mean that the request has not arrived yet. A count of registered listeners is settled as soon as destroy returns, and needs no arbitrary delay.

The second gap is starting again. The toggle is tapped once in the present walk, so a screen that can stop but never restart would go unnoticed. A separate case should tap it twice, check that the same service component is started the second time, and run that second service. Sending 12.7 and 77.1 through it should leave {"lat":12.7,"lng":77.1} on the trip. No position is sent before that, so the value can only come through the restarted service.

Between the two taps I also want the state text to stop saying "Live: passengers see where you are". Without that, waiting for the text after the second tap could succeed on the old text and prove nothing. I do not know the exact wording for the stopped state from these lines, so I only require that it differs from the live sentence. That it does change is my inference about LiveTripActivity, and it is the behaviour a driver should be able to rely on.

The third gap is permission. The existing comment says that granted permissions skip the prompt, which means there is a path with a prompt that no live trip check here reaches. A case that grants nothing should see a request for exactly Geo.PERMISSIONS, no started service and no location on the trip. Robolectric keeps the last permission request on the activity's shadow, so this can be read without any dialog handling. I wait for it rather than read it at once, since the activity may ask only after the trip has been marked live.

I leave the prompt unanswered in that case. Simulating the answer would mean calling the activity's result callback with a request code or leaning on how the activity registers for results, and either choice ties the test to internals. The name should therefore speak of asking first, not of a refusal, since no refusal takes place.

The fourth gap is small. The stub is checked for "live", yet the home screen is only looked at once the trip has finished. The walk already pauses and resumes home at its end to reload the tab, and the same step works in the middle. The row should then read LIVE, in the same upper-case form as the COMPLETED it shows later. That the tab uses the stored word this way is probably true of every status, and this pins it for the one that had no check.

These cases share a good deal of setup. Copying the permission grant, the provider switch, the tapped row and the activity built from its intent into each test would bury the few lines that differ. I would rather keep three private helpers in this class: one that allows the GPS and hands back the LocationManager, one that taps Start trip and returns the live screen, and one that runs the service from its recorded intent. The comments explaining those steps move with them, so the reasons stay beside the code.

Keeping everything in the one long test was the alternative. It would save a little setup, but the permission case cannot live there at all, because permissions are granted before the screen opens. Stopping, restarting, stopping again and completing in one walk would also make a failure hard to place. So the existing test keeps its shape and every one of its assertions, and the new paths stand beside it.

Order matters in two spots. The service must be running before the first tap on the toggle, as in the present walk, in case the screen consults the service when deciding which way to switch. And the first service has to be destroyed before the second is created, or two listeners would be registered at once and the final position could arrive through the wrong one. The helper returns the service controller so that both tests can end it themselves.

The helper that runs the service takes the recorded intent, which needs an Intent import; everything else comes from classes the tests already use. The comment at the top of the file should mention restarting and the permission prompt, since it lists what is covered. No application code is touched. If one of the new checks fails, it points to behaviour in the live screen or the service that deserves a look, not to a reason for softening the check.

@@ -2,11 +2,13 @@
  * Tests the journeys tab and the live trip screen against the StubApi. They cover listing only the
  * user's own trips in local time, and the empty, no-connection, server-error and token-failure
  * messages. They also cover cancelling behind a dialog that counts bookings, and the live path
- * from Start trip through sharing to completion.
+ * from Start trip through sharing to completion, including the location prompt and sharing that
+ * is stopped and started again.
  */
 package `in`.dando.app
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -86,31 +88,38 @@
     }
 
     @Test
+    fun asksForLocationBeforeSharingAnything() {
+        val id = trip(signIn(), "Mysuru")
+        // No permission is granted here, so the live screen has to ask, and the prompt stays
+        // unanswered.
+        val live = startTrip(home())
+        waitFor(Geo.PERMISSIONS.toList()) { shadowOf(live).lastRequestedPermission?.requestedPermissions?.toList() }
+        assertEquals(null, shadowOf(live).nextStartedService)
+        assertEquals(null, stub.trip(id).optJSONObject("location"))
+    }
+
+    @Test
     fun liveTripSharesLocationUntilCompleted() {
         val id = trip(signIn(), "Mysuru")
         val app = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = app.get()
-        // Granted permissions skip the prompt, so LiveTripActivity starts sharing, and the enabled
-        // GPS provider gives the service updates.
-        shadowOf(home.application).grantPermissions(*Geo.PERMISSIONS)
-        val lm = home.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        tab(home, R.id.nav_journeys)
-        row(home, R.id.route, "Mysuru").findViewById<View>(R.id.go).performClick()
-        // LiveTripActivity is built from the intent HomeActivity started, so its tripId and route
-        // come from the tapped row.
-        val live = Robolectric.buildActivity(LiveTripActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val lm = allowGps(home)
+        val live = startTrip(home)
         assertEquals("Mysuru  >  Bengaluru", text(live, R.id.heading))
         waitFor("Live: passengers see where you are") { text(live, R.id.state) }
         assertEquals("live", stub.trip(id)["status"])
         val sharing = shadowOf(live).nextStartedService
-        // Robolectric only records started services, so the service is created and started here
-        // from that recorded intent.
-        Robolectric.buildService(LocationShareService::class.java, sharing).create().startCommand(0, 1)
+        // Meanwhile the reloaded journeys tab shows the trip as running.
+        app.pause().resume()
+        waitFor("LIVE") { text(row(home, R.id.route, "Mysuru"), R.id.status) }
+        val service = share(sharing)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 76.9 })
         waitFor("{\"lat\":12.5,\"lng\":76.9}") { stub.trip(id).optJSONObject("location")?.toString() }
         live.findViewById<View>(R.id.toggle).performClick()
         assertEquals(sharing.component, shadowOf(live).nextStoppedService.component)
+        // The stop is only recorded too, so the service is ended here; it must let go of the GPS.
+        service.destroy()
+        assertEquals(0, shadowOf(lm).locationUpdateListeners.size)
         live.findViewById<View>(R.id.complete).performClick()
         waitFor(true) { live.isFinishing }
         // Pausing and resuming the home screen reloads the tab, which then shows the completed
@@ -118,4 +127,50 @@
         app.pause().resume()
         waitFor("COMPLETED") { text(row(home, R.id.route, "Mysuru"), R.id.status) }
     }
+
+    @Test
+    fun toggleStopsSharingAndStartsItAgain() {
+        val id = trip(signIn(), "Mysuru")
+        val home = home()
+        val lm = allowGps(home)
+        val live = startTrip(home)
+        val sharingText = "Live: passengers see where you are"
+        waitFor(sharingText) { text(live, R.id.state) }
+        val first = shadowOf(live).nextStartedService
+        val service = share(first)
+        live.findViewById<View>(R.id.toggle).performClick()
+        service.destroy()
+        // Once stopped, the screen must no longer claim that passengers see the driver.
+        waitFor(false) { text(live, R.id.state) == sharingText }
+        live.findViewById<View>(R.id.toggle).performClick()
+        waitFor(sharingText) { text(live, R.id.state) }
+        val second = shadowOf(live).nextStartedService
+        assertEquals(first.component, second.component)
+        // No position was sent before, so this one can only arrive through the second service.
+        share(second)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.7; longitude = 77.1 })
+        waitFor("{\"lat\":12.7,\"lng\":77.1}") { stub.trip(id).optJSONObject("location")?.toString() }
+    }
+
+    // Robolectric only records started services, so the service is created and started here from
+    // that recorded intent.
+    private fun share(intent: Intent) =
+        Robolectric.buildService(LocationShareService::class.java, intent).create().startCommand(0, 1)
+
+    // Granted permissions skip the prompt, so LiveTripActivity starts sharing, and the enabled GPS
+    // provider gives the service updates.
+    private fun allowGps(home: HomeActivity): LocationManager {
+        shadowOf(home.application).grantPermissions(*Geo.PERMISSIONS)
+        val lm = home.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return lm
+    }
+
+    // LiveTripActivity is built from the intent HomeActivity started, so its tripId and route come
+    // from the tapped row.
+    private fun startTrip(home: HomeActivity): LiveTripActivity {
+        tab(home, R.id.nav_journeys)
+        row(home, R.id.route, "Mysuru").findViewById<View>(R.id.go).performClick()
+        return Robolectric.buildActivity(LiveTripActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 }
